On the collection set screen, the swap between the stamp list and the empty placeholder is a hard cut: the last stamp goes, or the first one arrives, and one view replaces the other in a single frame. That reads as a glitch rather than as a result of what the user did. When the screen moves between the two states, the view that appears should fade in briefly. Opening the screen should still show the right view immediately, and updates that stay in the same state should not flicker. Title, count and list contents stay as they are.

Each emission sets the title, submits the stamps to the adapter, and then picks a branch on `collection.getStamps().isEmpty()`. In one branch the recycler goes through `ViewUtils.hide` and the placeholder is set to `View.VISIBLE`; in the other the roles are reversed. Both changes happen in the same call, so the user sees them together on the next frame with nothing to connect them. The cause of the abruptness is that the observer has no memory: it knows which view this emission needs, but not whether that differs from the one already on screen.

So the first thing I need is a record of the last state. A plain boolean is not enough, because before the first emission there is no previous state, and treating that as "not empty" would make an empty set fade its placeholder in every time the screen opens. A nullable `Boolean` field, `emptyShown`, covers the three cases. It can live on the observer because `CollectionSetDetails` constructs the observer with its binding, so the memory lasts exactly as long as the views it describes. `onChanged` runs on the main thread, so an ordinary field is sufficient.

For the effect itself I considered a full crossfade, with the outgoing view fading out while the other fades in. I prefer to fade only the incoming view. The adapter has already been handed the new list by the time visibility is decided, so a recycler fading out after its last stamp is removed would probably be fading an area with no rows in it. A crossfade would also leave both views visible for a while, which breaks the rule in the comment that exactly one of them is visible, and could shift the layout if they do not overlap. Hiding the outgoing view at once keeps that rule at every moment.

The two branches are mirror images, and adding alpha handling to each would double the places to get wrong. I fold them into one `swap` helper that takes the view to show, the view to hide and whether to fade. The null checks on `rvCollection` and `rlEmpty` stay where they are needed, before the call.

Take an observer whose first emission holds three stamps and whose second holds none. Today the first shows the recycler and writes "3", and the second hides the recycler, shows the placeholder at full opacity and writes "0". With the new lines the first does the same, since `emptyShown` is null and `fade` is false. On the second, `emptyShown` is false and the set is empty, so `fade` is true: the recycler is hidden, the placeholder becomes visible at alpha 0 and rises to 1 over 200 milliseconds. The count is still "0" straight away.

Now take three stamps followed by four. Today the visibility calls repeat with no visible effect, and the count becomes "4". Under the new lines `fade` is false, so the same visibility calls repeat and alpha on the shown view is not touched. That matters if such an update lands in the middle of a fade: the running animation is left to finish instead of restarting or jumping.

Quick reversals are the awkward case. If a stamp arrives while the placeholder is still at, say, alpha 0.4, the placeholder must be hidden without carrying that value or a live animator forward. `swap` therefore cancels the animator of the outgoing view and resets its alpha to 1 before hiding it. This assumes that both views rest at full opacity in the layout, which is probably so but should be checked.

A test should pin down that a first emission, empty or not, leaves the shown view at alpha 1; that a change of state makes the incoming view visible at alpha 0 and brings it to 1 while the other is already hidden; that a repeat in the same state starts no fade; and that a reversal during a fade leaves the hidden view at alpha 1.

@@ -2,7 +2,8 @@
  * Refreshes a collection set screen each time a CollectionSetWithCustomCollection is emitted. It
  * sets the title from the set name, submits the stamp list to the activity's adapter, shows either
  * the list or the empty view, and writes the stamp count. The binding and activity are captured at
- * construction, so every update writes to the same views.
+ * construction, so every update writes to the same views. The first emission shows its view at
+ * once; when a later one switches between the list and the empty view, the new one fades in.
  */
 package ui.collections.listeners;
 
@@ -20,6 +21,9 @@
 public final class CollectionSetObserver implements Observer {
     public final ActivityCollectionSetBinding binding;
     public final CollectionSetDetails activity;
+    private static final long FADE_MILLIS = 200L;
+    // Whether the last emission showed the empty view; null until the first one arrives.
+    private Boolean emptyShown;
 
     public CollectionSetObserver(ActivityCollectionSetBinding binding, CollectionSetDetails activity) {
         super();
@@ -40,28 +44,31 @@
         binding.tvTitle.setText(collection.getSet().getName());
         ((CollectionAdapter)activity.adapterLazy.getValue()).submitList(collection.getStamps());
         // Exactly one of the list and the empty view is visible.
-        if(collection.getStamps().isEmpty()) {
-            // No stamps: the recycler is hidden and the empty placeholder is made visible.
-            View recycler = binding.rvCollection;
-            Intrinsics.checkNotNullExpressionValue(recycler, "rvCollection");
-            ViewUtils.hide(recycler);
-            View emptyView = binding.rlEmpty;
-            Intrinsics.checkNotNullExpressionValue(emptyView, "rlEmpty");
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else {
-            // The opposite branch restores the recycler's visibility and hides the placeholder, so
-            // switching from empty to non-empty undoes the branch above.
-            View recycler = binding.rvCollection;
-            Intrinsics.checkNotNullExpressionValue(recycler, "rvCollection");
-            recycler.setVisibility(View.VISIBLE);
-            View emptyView = binding.rlEmpty;
-            Intrinsics.checkNotNullExpressionValue(emptyView, "rlEmpty");
-            ViewUtils.hide(emptyView);
-        }
+        View recycler = binding.rvCollection;
+        Intrinsics.checkNotNullExpressionValue(recycler, "rvCollection");
+        View emptyView = binding.rlEmpty;
+        Intrinsics.checkNotNullExpressionValue(emptyView, "rlEmpty");
+        boolean empty = collection.getStamps().isEmpty();
+        // Only a real switch fades: not the first emission, and not a repeat of the same state.
+        boolean fade = this.emptyShown != null && this.emptyShown.booleanValue() != empty;
+        this.emptyShown = empty;
+        CollectionSetObserver.swap(empty ? emptyView : recycler, empty ? recycler : emptyView, fade);
 
         // The count is the list size as plain text, for example three stamps give "3".
         String count = String.valueOf(collection.getStamps().size());
         binding.tvStampCount.setText(count);
     }
+
+    // Hides one view at once and shows the other. A fade still running on the hidden view is
+    // stopped and its alpha restored, so that it is opaque the next time it is shown.
+    private static void swap(View shown, View hidden, boolean fade) {
+        hidden.animate().cancel();
+        hidden.setAlpha(1.0f);
+        ViewUtils.hide(hidden);
+        shown.setVisibility(View.VISIBLE);
+        if(fade) {
+            shown.setAlpha(0.0f);
+            shown.animate().alpha(1.0f).setDuration(FADE_MILLIS);
+        }
+    }
 }
